The untyped readers in JsonUtils lose information about numbers. Parsing JSON without a target type, or turning an object into a map, turns every number into a Double. A count of 3 comes back as 3.0, and a long id above 2^53 silently loses precision. Code that reads device payloads generically then has to cast and round by hand. Whole numbers should come back as whole numbers, without loss, as long as they fit in a long. Everything else these methods return today, including maps, lists, strings, booleans, nulls and errors, should stay as it is.

Two public methods in this class read JSON without a concrete target type. The first is fromJsonString(String), which calls GSON.fromJson(jsonString, Object.class). The second is toMap(Object), which serializes the object and reads the text back with Map.class. Both end up in Gson's built-in handling of untyped values. That handling maps objects to maps, arrays to lists, strings to strings and booleans to booleans. Every number becomes a Double. The comments in those methods already say so: "3 reads back as 3.0" and "an int field of 3 becomes the Double 3.0". The weakness is known. Nothing has been done about it yet.

This is more than a cosmetic problem, for two reasons. A caller that gets such a map and wants an int has to write ((Double) map.get("count")).intValue(), which is awkward. Worse, a Double holds integers exactly only up to 2^53. A long field such as a timestamp in nanoseconds, or a 64-bit identifier like 9007199254740993, goes through toMap today and comes out as 9.007199254740992E15. The value is wrong, and nothing signals it. For a class whose job is moving values between Java objects and JSON, that is a real gap in its main purpose.

The Gson configuration could be changed so that untyped reads use a different number policy. Whether the Gson version in use has such a switch has to be checked, and I would rather not make the class depend on it. There is a second reason to avoid that route. The shared GSON instance also backs toJsonString, fromJsonString(String, Type) and fromMap, and a global setting would touch all of them. The calls to toJsonString from the device service, which serialize timing objects into a "json" request parameter, must keep producing exactly what they produce today. So I leave GSON alone and do the untyped conversion myself.

The approach is a small converter that walks a JsonElement tree. The class already has everything it needs for that: JSON_PARSER turns text into a tree, and Gson's toJsonTree turns an object into one. I turn that walk into a public method, fromJsonElement(JsonElement), placed next to jsonElementFrom. Callers that already hold a tree from toJsonElement or jsonElementFrom get the same plain-value conversion without going back through text. The rules match Gson's untyped handling in every respect except numbers. A JSON null, or a null element reference, becomes null. An object becomes a LinkedHashMap, so key order is kept, as Gson's own map already does. An array becomes an ArrayList. A boolean primitive becomes a Boolean. A string primitive becomes its String. Only numbers differ.

For numbers I use the primitive's textual form. After parsing, that is the literal from the document. After toJsonTree, it is the Number's toString. If the text has no '.', 'e' or 'E', it is a whole number, and I try Long.parseLong. If that succeeds, the result is a Long. If it fails because the value is too large for a long, I fall back to Double.parseDouble, which is exactly what Gson returns today. So nothing gets worse even at the extremes. Fractions and exponent forms go straight to Double, as before.

I chose Long over Integer on purpose. Always returning Long gives callers one type to expect for whole numbers. If the type depended on magnitude, a field could be Integer in one payload and Long in the next. A map from toMap can also go back through fromMap without trouble. Gson writes a Long 3 as "3", and reading "3" into an int field works just as reading "3.0" did.

fromJsonString(String) then becomes: return null for a null string, otherwise parse with JSON_PARSER and convert. The null check is needed because today GSON.fromJson(null, Object.class) returns null. The parser would instead fail when it builds a reader around null, so without the check the method's current result would change. Empty or whitespace-only input still gives null, because the parser yields a JSON null for an empty document and the converter maps that to null. Malformed input still throws JsonSyntaxException, and trailing content after the first value now throws JsonSyntaxException too, where Gson's fromJson threw JsonIOException. The parser is lenient, just like the reader Gson uses inside fromJson, so unquoted words still come back as strings.

toMap(Object) moves from the text round trip to GSON.toJsonTree(object). That skips printing and reparsing, and it keeps the original Number objects, which helps with precision. Null fields are still absent, because the tree writer drops null members when serializeNulls is off, just as the string writer does. Today a null argument gives the text "null", and Gson reads that as a null map. I keep that by returning null when the tree is a JSON null. Today an argument that does not serialize to an object, such as a String, makes Gson throw JsonSyntaxException because it expects an object. I keep that exception type by throwing JsonSyntaxException myself when the tree is not an object. The message text will read differently from Gson's internal message, and I accept that.

A few examples. Under the current code, fromJsonString("{\"a\":3,\"b\":2.5,\"c\":[1,true,null]}") gives a map where a is 3.0, b is 2.5 and c is the list [1.0, true, null]. Under the new code, a is the Long 3, b is the Double 2.5, and c is [3-style Long 1, true, null], meaning the Long 1 followed by true and null. For an object with a long field set to 9007199254740993 and a double field set to 3.0, toMap today gives 9.007199254740992E15 and 3.0. Under the new code it gives the Long 9007199254740993 and the Double 3.0. The double stays a Double because its string form "3.0" contains a dot.

There are some edge cases to think about. "-0" used to become -0.0 and now becomes the Long 0. That is the only case where the sign of a zero changes, and I accept it as part of treating whole numbers as whole. A literal such as 12345678901234567890 still becomes a Double, as before. "1e2" still becomes 100.0. A BigDecimal field whose toString uses an exponent, such as "1E+3", goes down the Double path, which matches the old result. Special floating-point values are unaffected: Gson still refuses to serialize NaN for both toJsonString and toJsonTree, so toMap fails for those exactly as it did before.

The rest of the class does not need to change. toMapString keeps its own Gson-based path. Its contract is string values, it already turns 3 into "3", and it rejects nested structures, so the number policy does not apply to it. fromMap, fromJsonString(String, Type) and toJsonString never touch the untyped reader, so their output is unchanged. The isJsonObject and isJsonArray helpers are unrelated to this.

The comments that describe the old number behaviour become false and must be corrected. That means the comment in fromJsonString(String), which currently mentions 3.0. It also means the comment in toMap, which currently says an int of 3 becomes the Double 3.0. In the class Javadoc I add a short note that the untyped conversions keep whole numbers as Long. The only import additions are JsonPrimitive, ArrayList, LinkedHashMap and List. Everything else is already imported or in java.lang.

A test should pin down the number rules directly. A whole number within long range comes back as Long. A fraction and an exponent form come back as Double. A whole number beyond long range comes back as Double. A long field of 9007199254740993 survives toMap exactly. The test should also check that the surrounding behaviour holds. Null input to fromJsonString and toMap gives null. An empty string gives null. Malformed text throws JsonSyntaxException. toMap on a plain String throws JsonSyntaxException. Null fields are absent from the toMap result, while a JSON null inside a parsed object is kept as a key mapped to null. Key order follows the document order. Finally, toJsonString output for an ordinary object is unchanged.

@@ -5,15 +5,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Json util class, it's used to convert between java objects and json strings
+ * <p>
+ * The untyped conversions ({@link #fromJsonString(String)}, {@link #toMap(Object)} and
+ * {@link #fromJsonElement(JsonElement)}) keep whole numbers as {@link Long} instead of widening
+ * them to {@link Double}.
  */
 public final class JsonUtils {
 
@@ -65,9 +73,13 @@
      * @return converted object
      */
     public static Object fromJsonString(String jsonString) {
-        // With Object.class, objects come back as maps, arrays as lists and every number as
-        // Double, so 3 reads back as 3.0.
-        return GSON.fromJson(jsonString, Object.class);
+        // Objects come back as insertion-ordered maps and arrays as lists. Whole numbers that fit
+        // in a long come back as Long, so 3 reads back as 3; fractions, exponent forms and whole
+        // numbers beyond the long range come back as Double.
+        if (jsonString == null) {
+            return null;
+        }
+        return fromJsonElement(JSON_PARSER.parse(jsonString));
     }
 
     /**
@@ -103,9 +115,17 @@
      * @return map from object
      */
     public static Map<String, Object> toMap(Object object) {
-        // Values keep Gson's untyped forms: an int field of 3 becomes the Double 3.0, nested
-        // objects become maps, and null fields are absent.
-        return GSON.fromJson(GSON.toJson(object), Map.class);
+        // Nested objects become maps, arrays become lists and null fields are absent. Whole
+        // numbers stay whole: an int field of 3 becomes the Long 3, while fractional values
+        // stay Double.
+        JsonElement tree = GSON.toJsonTree(object);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a json object but was " + tree);
+        }
+        return toPlainMap(tree.getAsJsonObject());
     }
 
     /**
@@ -165,6 +185,34 @@
      */
     public static JsonElement jsonElementFrom(String jsonString) {
         return JSON_PARSER.parse(jsonString);
+    }
+
+    /**
+     * Convert a json element to plain java values: objects become maps that keep the key order,
+     * arrays become lists, strings stay strings, booleans stay booleans and json null becomes null.
+     * Whole numbers that fit in a long become {@link Long}; all other numbers become {@link Double}.
+     *
+     * @param jsonElement the json element that will be converted
+     * @return converted plain java value
+     */
+    public static Object fromJsonElement(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonObject()) {
+            return toPlainMap(jsonElement.getAsJsonObject());
+        }
+        if (jsonElement.isJsonArray()) {
+            return toPlainList(jsonElement.getAsJsonArray());
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     /**
@@ -200,4 +248,52 @@
             return false;
         }
     }
+
+    /**
+     * Convert a json object to an insertion-ordered map of plain java values
+     *
+     * @param jsonObject the json object that will be converted
+     * @return converted map
+     */
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), fromJsonElement(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Convert a json array to a list of plain java values
+     *
+     * @param jsonArray the json array that will be converted
+     * @return converted list
+     */
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(fromJsonElement(element));
+        }
+        return list;
+    }
+
+    /**
+     * Convert the text of a json number to Long when it is a whole number within the long range,
+     * otherwise to Double
+     *
+     * @param numberText the json number text
+     * @return converted number
+     */
+    private static Number toPlainNumber(String numberText) {
+        boolean whole = numberText.indexOf('.') < 0 && numberText.indexOf('e') < 0
+                && numberText.indexOf('E') < 0;
+        if (whole) {
+            try {
+                return Long.parseLong(numberText);
+            } catch (NumberFormatException e) {
+                // Too large for a long: fall back to the Double form below.
+            }
+        }
+        return Double.parseDouble(numberText);
+    }
 }
